Tapping a review photo always goes through the storage write permission first. If the user has not granted it, the preview does not open at all and a permission dialog appears instead, even though that permission only matters for saving images. Screens that just want to let people look at review photos have no way to skip this. The adapter should offer an option to open the preview without the save-to-storage feature, and so without any permission prompt. Saving stays on by default, so every existing screen keeps its current behaviour.

Today photoPreviewWrapper is the only path from a tapped photo to the preview screen. It builds a WRITE_EXTERNAL_STORAGE permission array and checks it with EasyPermissions.hasPermissions. Only when the check passes does it create the BGAPhotoPreviewActivity.IntentBuilder. It gives the builder a saveImgDir of BGAPhotoPickerDownload under the external storage root, chooses single or multiple preview, and starts the activity. When the check fails it casts mContext to Activity and calls requestPermissions with code PRC_PHOTO_PREVIEW. Viewing a picture is therefore tied to a permission that exists only for saving. The file's own comment says so: the write permission is checked because the preview is set up to save images.

The need is a way to decouple the two. I want an adapter-level switch that says whether the preview may save images. With saving off, nothing touches external storage, so there is nothing to ask permission for. The preview can open straight away with no save folder, which probably also means the preview screen offers no download action. With saving on, the flow stays exactly as it is now.

I make this a boolean field, allowSaveImage, that defaults to true, with a public setter, setAllowSaveImage. I could add a constructor parameter instead, but the adapter is built in three places with the three-argument constructor. Those are two detail screens with isTimestamp true and a comment fragment with false. A new parameter would either break them or need a second constructor. A setter leaves all three calls compiling and behaving as today, and a screen that wants view-only photos calls it once after construction. It also matches how the BaseQuickAdapter style is usually configured after it is created.

The intent-building code is currently inlined inside the permission-granted branch. Both paths need the same single-or-multiple logic, so I move it into a private helper, startPhotoPreview. It takes the nine-photo layout and a nullable save directory. It calls saveImgDir only when the directory is not null, rather than passing null into the builder, so the no-save path never puts a save folder on the intent. The getItemCount checks stay the same: exactly one item previews getCurrentClickItem, and more than one previews getData starting at getCurrentClickItemPosition. The helper ends with startActivity as before. In photoPreviewWrapper, a check of allowSaveImage at the top calls the helper with null and returns. The permission branch now builds downloadDir as before and hands it to the helper. The else branch with the Activity cast and the request text is untouched.

Take a review with two images, img0 and img1 filled, where the user taps the second one and has not granted storage permission. Under the present lines, hasPermissions is false, requestPermissions is called with PRC_PHOTO_PREVIEW, and no preview opens. Under the new lines with default settings, the same happens. After setAllowSaveImage(false), the early return fires. The helper sees getItemCount of 2, calls previewPhotos with both full addresses and currentPosition 1, and starts the preview with no saveImgDir. A second case is one image with permission already held. Both old and new code preview that single photo with the BGAPhotoPickerDownload folder set.

For edge cases, an item with no images yields an empty grid, so no click can reach the wrapper. The getItemCount of zero path is as unreachable as before. The early return also sidesteps the (Activity) mContext cast, since no permission is requested when saving is off. A non-Activity context would then only matter for startActivity, which is unchanged. The AfterPermissionGranted annotation stays on photoPreviewWrapper with the same code, and its behaviour in the saving case does not change. The field is read at tap time, not bind time, so toggling it after rows are bound takes effect on the next tap without rebinding.

The header comment currently says the method opens the preview when the permission is held and otherwise requests it. That would become false for the no-save case, so I reword it to describe both modes. I also give the new field and helper short comments in the same style as the isTimestamp field.

A test should pin down three things. With the default setting, a tap without permission requests PRC_PHOTO_PREVIEW and starts nothing. After turning saving off, a tap starts the preview with no save directory extra and never calls requestPermissions. In both modes, multiple photos open at the tapped position and a single photo opens alone.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant reviews: convert fills the nickname, content, date, star score, avatar, the
  * shop's reply and up to four photos in a nine-grid layout. It also routes a tap on any photo to
- * photoPreviewWrapper. That method opens the photo preview screen when the storage write
- * permission is held. Otherwise it requests the permission with code PRC_PHOTO_PREVIEW, the same
- * code that the AfterPermissionGranted annotation names.
+ * photoPreviewWrapper. When saving from the preview is allowed (the default), that method opens
+ * the photo preview screen when the storage write permission is held, and otherwise requests the
+ * permission with code PRC_PHOTO_PREVIEW, the same code that the AfterPermissionGranted annotation
+ * names. When saving is turned off, the preview opens at once with no save folder and no
+ * permission request.
  */
 package com.belteno.android.app.mvp.shop.adapter;
 
@@ -40,9 +42,23 @@
      */
     private boolean isTimestamp;
 
+    /**
+     * Chooses whether the photo preview may save images: true (the default) sets a save folder
+     * and needs the storage write permission, false opens the preview view-only.
+     */
+    private boolean allowSaveImage = true;
+
     public MerchantCommentAdapter(boolean isTimestamp, int layoutResId, @Nullable List<ShopDetailCommentVo> data) {
         super(layoutResId, data);
         this.isTimestamp = isTimestamp;
+    }
+
+    /**
+     * Turns saving from the photo preview on or off. Read at tap time, so it applies to the next
+     * photo tapped.
+     */
+    public void setAllowSaveImage(boolean allowSaveImage) {
+        this.allowSaveImage = allowSaveImage;
     }
 
     @Override
@@ -92,6 +108,12 @@
     //图片预览
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper(BGANinePhotoLayout ninePhotoLayout) {
+        // Without saving nothing is written to external storage, so the preview opens at once
+        // and no permission is asked for.
+        if (!allowSaveImage) {
+            startPhotoPreview(ninePhotoLayout, null);
+            return;
+        }
         // The preview is set up to save images to external storage, so the write permission is
         // checked before opening it.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -100,19 +122,7 @@
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
             // Saved images go to the BGAPhotoPickerDownload folder under the external storage
             // root.
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                    .saveImgDir(downloadDir);
-            // A single photo is previewed alone through the clicked item; several photos are
-            // previewed as a set, starting at the clicked position.
-            if (ninePhotoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-            } else if (ninePhotoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                        .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
-            }
-            mContext.startActivity(photoPreviewIntentBuilder.build());
+            startPhotoPreview(ninePhotoLayout, downloadDir);
         } else {
             // mContext is cast to Activity here, so the adapter must be created with an Activity
             // context, or this throws ClassCastException.
@@ -120,5 +130,27 @@
         }
     }
 
+    /**
+     * Opens the photo preview for the tapped grid. A null saveDir sets no save folder, so the
+     * preview is view-only.
+     */
+    private void startPhotoPreview(BGANinePhotoLayout ninePhotoLayout, @Nullable File saveDir) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+        if (saveDir != null) {
+            photoPreviewIntentBuilder.saveImgDir(saveDir);
+        }
+        // A single photo is previewed alone through the clicked item; several photos are
+        // previewed as a set, starting at the clicked position.
+        if (ninePhotoLayout.getItemCount() == 1) {
+            // 预览单张图片
+            photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
+        } else if (ninePhotoLayout.getItemCount() > 1) {
+            // 预览多张图片
+            photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
+                    .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
+        }
+        mContext.startActivity(photoPreviewIntentBuilder.build());
+    }
+
 
 }
